The settings and help tests only ever follow a dialog through to its confirming choice. Nothing checks what happens when the user backs out. That path matters because every one of these dialogs can be cancelled, and a cancel that stored a value, restarted the app or opened a page would go unnoticed today.

The tests should also cover backing out of the theme list, the create-profile prompt, the distance unit list and the contact prompt. After each one, no preference should change and nothing should be started. The existing confirming checks must keep running afterwards.

Today `choose(position)` is the only way the settings test drives a single-choice dialog. It clicks a list entry, presses the positive button if one exists, and idles the main looper. The profile prompt in the settings test and the contact prompt in the help test are driven by pressing `BUTTON_POSITIVE` directly. Every dialog the tests act on is therefore confirmed. The cancel path of the theme list, the unit list, the create-profile prompt and the contact prompt is never exercised. These are exactly the screens where a wrong listener would write a preference or restart `MainActivity` on a back press.

What I want is a second helper next to `choose`. It backs out of the latest dialog without picking anything, the way a back press or a tap outside would, and then idles so any posted work has run before the caller asserts. I will call `cancel()` on the dialog rather than pressing a negative button. I do not know which of these dialogs has a negative button. `choose` already admits that some have no positive one, so I assume none of the buttons exist for certain. `cancel()` works on any dialog, even one built as not cancelable, and it goes through the cancel listener, which is the path a real back press takes. The helper returns the dialog, as `choose` does, so a caller can assert that it is no longer showing.

I also considered giving `choose` a flag that skips the positive press. That would not test backing out. `choose` clicks an entry first, and the comment in it says some dialogs apply the choice on the item click alone. A "choose but don't confirm" would still store a value for those. Cancelling without touching the list is the only variant whose expected outcome holds for every dialog: nothing stored, nothing started.

I am placing the cancel checks in front of the existing confirming flows, so every current assertion still runs afterwards. For themes, I open row 1, back out, and expect `CURRENT_THEME` in `THEME_PREF` to still be null and `started(settings)` to be null. The same two facts are already asserted after the refused locked theme, so the expectations are proven to hold at that point in the test. For units, I do not rely on the stored unit being absent beforehand. I read `UNIT` with the same 0 default before opening row 3, back out, and require the same value afterwards. Take the fresh case: the value is 0 before and must be 0 after the cancel. `choose(1)` then still has to move it to 1, as the current assertion demands.

For the profile row, the test already captures `create` and checks its message. I cancel that prompt and require that nothing was started, so `EditProfileActivity` must not open on a back press. I then tap row 2 again; it must again start nothing. I reassign `create` to the fresh latest dialog, re-check the message, and only then press the positive button as before. In the help test, the contact row's tap already returns null because it only shows a dialog. I cancel that dialog, require `started(help)` to be null, tap row 4 again, and leave the existing positive press and the `https://support.example/` check unchanged. I mend the comment there so it says that cancelling opens nothing.

These checks depend on `started` and `tap` consuming the started-activity queue rather than peeking at its last entry. That is probably so. After `started(settings)` returns the `MainActivity` restart, the next `tap(settings, ..., 2)` returns null. That could not happen if the restart intent were still sitting at the head of the queue. So a null after a cancel really means the cancel started nothing. It does not merely reflect an earlier intent having been read.

Edge cases are narrow. `idle()` is already called from the static `choose`, so the new static helper can use it the same way. The `AlertDialog` cast matches the androidx type the file imports. The contact test's fully qualified cast refers to that same class, so the helper's return type fits there too. I leave the language dialog alone. Nothing in the test tells me what the language preference holds before the German choice, and an assertion on it would guess.

Together, these cases pin down that backing out of any of the four dialogs is side-effect free. No theme, unit or screen is stored, and no `MainActivity` restart, profile editor or support page is started. The cases also show that each row can be reopened and then confirmed exactly as before.

@@ -49,6 +49,17 @@
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the choice posted (a restart, a toast) before the caller asserts on
         // it.
+        idle();
+        return dialog;
+    }
+
+    /** Backs out of the latest dialog without picking anything, as a back press would. */
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() works whether or not the dialog has a negative button, and runs its cancel
+        // listener like a real back press.
+        dialog.cancel();
+        // Idling runs whatever a cancel listener posted before the caller asserts nothing changed.
         idle();
         return dialog;
     }
@@ -93,7 +104,12 @@
         // unit, 4 entropy source.
         assertEquals(cards, texts(settings, R.id.settings_recycler_view, R.id.settings_headings));
 
-        // themes: a locked one is refused, the default is set
+        // themes: backing out changes nothing, a locked one is refused, the default is set
+        item(settings, R.id.settings_recycler_view, 1).performClick();
+        assertFalse(dismiss().isShowing());
+        assertNull(app.getSharedPreferences("THEME_PREF", 0).getString("CURRENT_THEME", null));
+        // Backing out of the list must not restart the screen either.
+        assertNull(started(settings));
         item(settings, R.id.settings_recycler_view, 1).performClick();
         // Entry 3 is a theme the user does not own.
         choose(3);
@@ -113,11 +129,23 @@
         // anything.
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.create_profile_text), ((TextView) create.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the prompt leaves the user on the settings screen; the row is then tapped
+        // again to reach a fresh prompt.
+        dismiss();
+        assertNull(started(settings));
+        assertNull(tap(settings, R.id.settings_recycler_view, 2));
+        create = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.create_profile_text), ((TextView) create.findViewById(android.R.id.message)).getText().toString());
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(EditProfileActivity.class.getName(), started(settings).getComponent().getClassName());
 
-        // units: miles
+        // units: backing out keeps the stored unit, then miles
+        int unit = app.getSharedPreferences("UNIT_PREF", 0).getInt("UNIT", 0);
+        item(settings, R.id.settings_recycler_view, 3).performClick();
+        dismiss();
+        assertEquals(unit, app.getSharedPreferences("UNIT_PREF", 0).getInt("UNIT", 0));
+        assertNull(started(settings));
         item(settings, R.id.settings_recycler_view, 3).performClick();
         choose(1);
         // Entry 1 stores unit 1; the 0 default makes a missing write fail.
@@ -203,8 +231,11 @@
         // The loaded FAQ URL carries the language and theme as query parameters.
         assertEquals("https://faq.beta.example/?lang=en&theme=AppTheme", shadowOf((WebView) faq.findViewById(R.id.faq_webview)).getLastLoadedUrl());
 
-        // The contact row starts nothing at first; it shows a dialog, and only its positive button
-        // opens the support page.
+        // The contact row starts nothing at first; it shows a dialog, cancelling it opens nothing,
+        // and only its positive button opens the support page.
+        assertNull(tap(help, R.id.help_recycler_view, 4));
+        dismiss();
+        assertNull(started(help));
         assertNull(tap(help, R.id.help_recycler_view, 4));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
